Key presses are lost when they arrive faster than the game reads them. The canvas keeps only the most recent code, so pressing two keys between two reads (say, a direction followed by confirm, or two quick steps) silently discards the first. Touch taps on the corner soft keys have the same problem and are stored without the lock the key callbacks use. Presses made between two reads should be delivered in order, one per read. Auto-repeat of a held key must not pile up and keep acting after release. Input left pending when the canvas is hidden should not replay on return.

Today every input source writes one int, immediateKeyCode. keyPressed stores the code, keyRepeated forwards to keyPressed, and pointerReleased stores -6 or -7 when a tap falls in the bottom-left or bottom-right corner row of touchKeys. getKeyStates and pollKey copy that int, set it to zero and then interpret the copy. The comment on keyPressed says it plainly: a second press before the next read overwrites the first. Reads happen once per frame of whatever screen is running, so any two events inside one frame collapse into the last one.

Take a concrete case. The player presses 8 and then 5 before the next frame. keyPressed stores KEY_NUM8, then overwrites it with KEY_NUM5. The next getKeyStates copies KEY_NUM5, and the final switch turns it into -5. The following call returns 0. The downward move never happens. I want the first getKeyStates to return -2, the second to return -5, and the third to return 0.

The fix belongs in how codes are held, not in how they are interpreted. I will replace the single int with a small ring buffer: an int array of KEY_QUEUE_SIZE slots (8), a head index and a count. The callbacks append to it. The two readers take the oldest entry. Everything after the read stays as it is: the keyLayout remapping, the keypad-to-direction switch in getKeyStates, and the soft key, digit and bit-mask logic in pollKey. Each reader now starts with a call to a helper that removes and returns the oldest code, or 0 when nothing is queued. A reader therefore sees exactly the kind of value it saw before, one code or zero. Only the supply of codes changes.

I considered keeping the single int and ignoring a new press while one is still pending. That keeps the first press but loses the second, which is just the current problem turned around. A queue is the only shape that keeps both. Eight slots is plenty, because reads happen every frame and a person does not press more than a handful of keys inside one.

When the queue is full, I drop the oldest entry to make room. The alternative is to drop the newcomer. Dropping the oldest stays closest to today's rule that the latest press wins, so under a flood of input the game still answers the most recent keys. Zero codes are never stored, because zero is what the readers already treat as "nothing pending". A keyPressed(0) used to clear a pending code. Now it does nothing. Real devices do not report 0 as a key code, so nothing should depend on that.

Auto-repeat needs its own rule. If keyRepeated simply appended, holding a direction on a screen that reads slowly would fill all eight slots. After the key is released the game would keep moving for up to eight more reads. So keyRepeated appends only when the queue is empty. With nothing pending, this matches today exactly: the held key produces one pending code per read. The only difference is when something else is already pending. Today the repeat overwrites that press. Now the repeat is dropped and the real press survives, which is the whole point of the change.

pointerReleased was not synchronized. With a single int that was tolerable, because an int write is atomic. A ring buffer has three fields that must change together, so pointerReleased becomes synchronized like keyPressed, and both corner checks append rather than assign. The two rows do not overlap horizontally (0 to 33 against 216 to 240), so at most one code is appended per tap. A tap at (10, 310) still yields -6 at the next read, a tap at (230, 315) still yields -7, and taps elsewhere still change nothing.

The append and take helpers are private and unsynchronized, and every caller already holds the canvas lock: keyPressed, keyRepeated, pointerReleased, getKeyStates and pollKey are all synchronized. Clearing is different. resetKeys is not synchronized, and deliberately so, because it spins on super.getKeyStates() until the keys read zero. Holding the lock during that spin would block the event thread's callbacks for longer than necessary. So the clear is its own small synchronized method, and resetKeys calls it in place of the old plain assignment. When pollKey calls resetKeys it already holds the lock, and since Java monitors are reentrant, the nested synchronized clear is fine.

resetKeys now drops every pending code, not just one, before it waits for release. That is the meaning it had all along: screens call it to start from a clean slate, so nothing queued earlier should leak into the next screen.

hideNotify also clears the queue. With one int, at most one stale press could survive a trip to the background. With a queue, several could replay at once when the canvas comes back. I place the clear before music.release(), so it happens regardless of the music player's state. The canvas is also told it is hidden right after construction. Clearing an empty queue at that point is harmless.

pollKey deserves a closer look, because it drops codes it does not recognise. It takes the oldest code. If that is -6 or -7 it returns it. If it is 0, 1, 3, 7 or 9 it waits for release and returns it. Otherwise it drops the code and returns the held-key bit mask, as before. Suppose KEY_NUM8 and then -6 are queued. Today pollKey sees only -6 and returns it. Now the first pollKey consumes KEY_NUM8, drops it and returns the bit mask, and the next call returns -6. The soft key arrives one poll later instead of displacing the direction. That is consistent with one code per read, and nothing is lost that the old code kept. Callers that use pollKey and getKeyStates in the same loop now share one ordered stream, just as they shared the single slot before.

Several comments become wrong and need mending. The class comment about storing "the latest code", the field comment on immediateKeyCode (the field goes away and the comment moves to the queue fields), the getKeyStates and pollKey comments that speak of the stored code, the resetKeys comment, and the keyPressed and keyRepeated comments that promise overwriting and fresh presses. The keyLayout explanation and the remap switches do not change.

A test should pin down the following. Two keyPressed calls before a read come back in order through getKeyStates: KEY_NUM8 then KEY_NUM5 gives -2, then -5, then 0. A single keyPressed(-5) still yields -5 and then 0. A keyRepeated while a press is pending does not displace or follow it. A keyRepeated on an empty queue does get queued. Nine presses without a read return the last eight. resetKeys and hideNotify leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that owns the shared Graphics, reads startup settings, runs the startup
  * screens on its own thread, and turns key and touch events into the key codes the game reads. The
- * key and pointer callbacks only store the latest code in immediateKeyCode. getKeyStates and
- * pollKey read and clear it, so each stored press is seen by one read. The constructor sets the
+ * key and pointer callbacks append codes to a small queue in arrival order. getKeyStates and
+ * pollKey each take the oldest code, so each press is seen by one read, and presses that arrive
+ * between two reads are kept instead of overwritten. The constructor sets the
  * static instance and graphics before the thread starts, and every screen in run() draws through
  * them.
  */
@@ -44,10 +45,14 @@
 	public static String musicPath;
 	public static boolean paused;
 	/**
-	 * Last code stored by keyPressed, keyRepeated or pointerReleased; zero means nothing is
-	 * pending.
-	 */
-	private int immediateKeyCode;
+	 * Codes stored by keyPressed, keyRepeated or pointerReleased, oldest first, in a ring of
+	 * KEY_QUEUE_SIZE slots starting at keyQueueHead. Zero is never stored; an empty queue reads as
+	 * zero, meaning nothing is pending. When the queue is full the oldest code is dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyQueueHead;
+	private int keyQueueCount;
 	/**
 	 * Each row is left, top, right, bottom, inclusive; pointerReleased tests only rows 0 and 1,
 	 * the bottom-left and bottom-right corners.
@@ -77,6 +82,8 @@
 
 	protected final void hideNotify() {
 		paused = true;
+		// Input left pending while hidden would otherwise replay all at once on return.
+		clearKeys();
 		music.release();
 	}
 
@@ -117,22 +124,22 @@
 	}
 
 	/**
-	 * Drops the pending code, then spins on the platform key states until they read zero, so a key
-	 * still held is not taken as a new press.
+	 * Drops every pending code, then spins on the platform key states until they read zero, so a
+	 * key still held is not taken as a new press.
 	 */
 	public final void resetKeys() {
-		immediateKeyCode = 0;
+		clearKeys();
 		while (super.getKeyStates() != 0)
 			;
 	}
 
 	/**
-	 * Returns the stored key code, not a bit mask, and clears it. keyLayout is always 0, because
-	 * loadInitData assigns it 0 and it starts at 0, so only the final switch takes effect.
+	 * Removes and returns the oldest queued key code, not a bit mask, or 0 when nothing is pending.
+	 * keyLayout is always 0, because loadInitData assigns it 0 and it starts at 0, so only the
+	 * final switch takes effect.
 	 */
 	public final synchronized int getKeyStates() {
-		int i = immediateKeyCode;
-		immediateKeyCode = 0;
+		int i = takeKey();
 		if (keyLayout == 1) {
 			switch (i) {
 				case -1:
@@ -229,13 +236,12 @@
 	}
 
 	/**
-	 * Soft keys -6 and -7 are returned as stored, and digits 0, 1, 3, 7 and 9 are returned after
-	 * waiting for release. Any other stored code is dropped, and the GameCanvas bit mask of held
-	 * keys is returned instead.
+	 * Takes the oldest queued code. Soft keys -6 and -7 are returned as stored, and digits 0, 1,
+	 * 3, 7 and 9 are returned after waiting for release. Any other code taken is dropped, and the
+	 * GameCanvas bit mask of held keys is returned instead; codes behind it stay queued.
 	 */
 	public final synchronized int pollKey() {
-		int i = immediateKeyCode;
-		immediateKeyCode = 0;
+		int i = takeKey();
 		if (keyLayout == 0) {
 			switch (i) {
 				case -6:
@@ -286,29 +292,71 @@
 	}
 
 	/**
-	 * A second press before the next read overwrites the first; synchronized with the two readers.
+	 * Appends the code, so a second press before the next read is kept behind the first;
+	 * synchronized with the two readers. Zero is ignored.
 	 */
 	public final synchronized void keyPressed(int i) {
-		immediateKeyCode = i;
-	}
-
-	/**
-	 * Repeats count as fresh presses.
+		enqueueKey(i);
+	}
+
+	/**
+	 * A repeat is queued only when nothing is pending, so a held key yields one code per read
+	 * instead of filling the queue with repeats that would keep acting after release.
 	 */
 	public final synchronized void keyRepeated(int i) {
-		keyPressed(i);
+		if (keyQueueCount == 0) {
+			enqueueKey(i);
+		}
 	}
 
 	/**
 	 * A tap released at (10, 310) falls inside row 0 and stores -6, and one at (230, 315) falls
 	 * inside row 1 and stores -7; taps elsewhere change nothing.
 	 */
-	protected final void pointerReleased(int i, int j) {
+	protected final synchronized void pointerReleased(int i, int j) {
 		if (i >= touchKeys[0][0] && i <= touchKeys[0][2] && j >= touchKeys[0][1] && j <= touchKeys[0][3]) {
-			immediateKeyCode = -6;
+			enqueueKey(-6);
 		}
 		if (i >= touchKeys[1][0] && i <= touchKeys[1][2] && j >= touchKeys[1][1] && j <= touchKeys[1][3]) {
-			immediateKeyCode = -7;
-		}
+			enqueueKey(-7);
+		}
+	}
+
+	/**
+	 * Appends a code behind any pending ones. A full queue drops its oldest code to make room, so
+	 * the most recent presses win. Callers hold the lock.
+	 */
+	private void enqueueKey(int code) {
+		if (code == 0) {
+			return;
+		}
+		if (keyQueueCount == KEY_QUEUE_SIZE) {
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+		}
+		keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = code;
+		keyQueueCount++;
+	}
+
+	/**
+	 * Removes and returns the oldest code, or 0 when the queue is empty. Callers hold the lock.
+	 */
+	private int takeKey() {
+		if (keyQueueCount == 0) {
+			return 0;
+		}
+		int code = keyQueue[keyQueueHead];
+		keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+		keyQueueCount--;
+		return code;
+	}
+
+	/**
+	 * Drops every pending code. Synchronized on its own so resetKeys can call it without holding
+	 * the lock while it waits for keys to be released.
+	 */
+	private synchronized void clearKeys() {
+		keyQueueHead = 0;
+		keyQueueCount = 0;
 	}
 }
